When reordering an attribute from the property view fails, the error path can roll back a transaction the command never opened, or one that has already been committed. Only a transaction this command opened and did not commit should be rolled back.

Today `perform` opens the transaction, applies the change, commits, and then calls `removeFromList(attr)`, all inside one try block. Both catch handlers report the exception and call `store.rollbackTransaction()` unconditionally. That is wrong in two cases. If `store.startTransaction()` itself throws, for example because another transaction is already open on the store, the handler still calls rollback, which probably undoes work this command does not own. If the commit succeeds but `removeFromList`, and with it `attrList.selectAttribute`, throws a RuntimeException, the handler rolls back a transaction that has already been committed. The reselection is only a view update and should never touch the store.

I will track two local flags. `started` becomes true right after `startTransaction` returns, and `committed` becomes true right after `commitTransaction` returns. The catch handlers roll back only when `started` is set. `removeFromList(attr)` moves out of the try block and runs only when `committed` is set, so a failure in the table selection reaches the outer `catch (Exception e)` and is reported there without a rollback. Wrapping the reselection in its own try would also work, but it would repeat the error handling that the outer catch already provides. Merging the two catch clauses would not fix either case.

Edge cases: if `commitTransaction` throws, `started` is true and `committed` is false, so the rollback still happens as it does today. The path where the attribute has neither a namespace nor an association end still commits an empty transaction and reselects the attribute, as the existing comment says. The Up and Down subclasses only implement the two apply hooks, so they are unaffected.

A test should make `startTransaction` throw and check that `rollbackTransaction` is never called. A second test should make `selectAttribute` throw after a successful commit and check that the store is not rolled back. For example, with a store whose start fails, the current code reports the error and then calls rollback; with the new code it only reports. With a table whose selection throws, the current code commits and then rolls back; with the new code the commit stands and the exception is reported once.

@@ -47,8 +47,11 @@
             if (attr == null) {
                 return;
             }
+            boolean started = false;
+            boolean committed = false;
             try {
                 store.startTransaction();
+                started = true;
                 // The namespace is checked first. An attribute with neither a namespace nor an
                 // association end still commits a transaction that changes nothing.
                 if (attr.getNamespace() != null) {
@@ -61,13 +64,21 @@
                             new AssociationEndEditor(store, ae));
                 }
                 store.commitTransaction();
-                removeFromList(attr);
+                committed = true;
             } catch (BadTransactionException bte) {
                 ErrorHandler.handleException(bte);
-                store.rollbackTransaction();
+                if (started) {
+                    store.rollbackTransaction();
+                }
             } catch (RuntimeException bte) {
                 ErrorHandler.handleException(bte);
-                store.rollbackTransaction();
+                if (started) {
+                    store.rollbackTransaction();
+                }
+            }
+            // Reselect only after a successful commit; a failure here must not roll back the store.
+            if (committed) {
+                removeFromList(attr);
             }
         } catch (Exception e) {
             ErrorHandler.handleException(e);
